When a search returns more than ten results, the map carousel shows only the first ten or so cards and their price markers. The remaining results cannot be reached from the map, so a guest may take a partial list for the whole one. Swiping towards the end of the carousel should bring in further cards with matching markers, until every displayable result has been offered once. Cards and markers already there should keep their place and selection. Every batch, the first included, should hold ten cards while enough displayable results remain, wherever the carousel starts.

When searchResults.size is above 10, updateListings runs a loop over scrollPosition to scrollPosition + 9 and, if fewer than ten cards came out of it, a backward fill that stops at nine cards. After that it sets up the carousel and draws the markers. Nothing remembers the results that were passed over, so the window chosen at that moment is all the map ever offers for that search.

ExploreFragment opens this screen with newInstance(0), so the usual window is results 0 to 9. With 25 results, that leaves 10 to 24 without a card or a marker. The user gets no hint of this, because the carousel simply ends.

The window logic has two smaller oddities that matter once there is more than one batch. The forward loop counts attempts rather than cards, so a result that addListing does not add costs a place in the window. The backward fill aims for nine cards while the forward loop aims for ten. If later batches followed different rules from the first, the result would be hard to predict, so I want one rule for all of them.

The plan is to keep the results not yet shown in a queue, pendingResults, in the order in which the carousel should show them. That order already exists in the present code: from the start position to the end, then the earlier results in descending order. queueResults builds it with drop(start) and take(start).asReversed(), and addNextBatch takes results from the front until ten cards have been added or the queue is empty. Each result leaves the queue exactly once, so no card can appear twice.

I considered keeping two indices instead, one moving forward and one moving backward, since that is closest to the existing loops. It would mean storing the result list as well and checking two bounds in every batch. The queue holds the same information in a single field, and clearing it is enough to forget an earlier search.

The simplest alternative is to build a card and a marker for every result at once. That removes the limit, but each marker needs its own rendered bitmap, and a long result list would cover the map with overlapping labels before the user has asked for them. The existing code clearly means to start small, so I keep that and grow the list on demand.

The natural moment to grow is the idle event in the scroll listener, where the settled card is already worked out. I test the last visible position rather than the first fully visible one. On a wide screen, several cards may fit side by side, and the first fully visible position might then never come close to the end. The threshold is three cards: with ten cards, a batch is added once index 7 or later is visible.

The append must not depend on the selection having changed. A marker tap or an earlier event may already have handled the settled card, and the end of the carousel can still be in view. So the listener computes selectionChanged and cardsAdded separately, and refreshes the adapter if either is true. It does so once, after both steps, so the list has its final size when the adapter is told about it.

For the refresh I stay with notifyDataSetChanged, which the listener already uses for selection. An inserted-range notification would be lighter, but it requires the adapter's item count to follow the very list that getListings returns. The adapter probably does read that list, which still has to be checked in its class, because appended cards depend on it too. If it held a copy, a full refresh would just show no new cards, while a range notification could leave the RecyclerView inconsistent.

Markers need care because their tag doubles as the listing index. Appending at the end of listings leaves every existing index valid, so only the new markers have to be drawn, with tags that continue from the old size. Calling addListingMarkers for each batch would be wrong: it removes all markers, and its redraw gives marker 0 the accent colour, although the user is then near the end of the list. I therefore split the drawing loop into drawMarkersFrom, which addListingMarkers calls with 0 and appendNextBatch calls with the first new index.

The unselected style now has to match across an initial marker, an appended one and one that has just been deselected. At present the colour and text appearance are spelled out in resetMarkerStyle, in highlightMarker and in the drawing loop. A small styleMarkerIcon holds both looks, so an appended marker cannot drift from the others. If the map is not ready when a batch arrives, appendNextBatch skips the drawing, and addListingMarkers covers all listings when it next runs.

Take 25 displayable results and scrollPosition 0. The present lines give cards 0 to 9 and stop. The new lines give the same ten cards, then 10 to 19 once index 7 is visible at rest, then 20 to 24 once index 17 is visible, for 25 in total. If result 3 cannot be added, the present lines show nine cards, while the new first batch holds 0 to 2 and 4 to 10.

With 25 results and scrollPosition 20, the present lines show 20 to 24 and then 19 down to 16, which is nine cards. The new first batch also includes 15, and later batches continue down to 0. With scrollPosition 30, searchResults[30] throws today and the catch leaves no cards. The new lines start with result 24 and go backwards, because drop and take accept a count beyond the size. The branch for ten or fewer results adds everything at once, so it keeps its loop and the queue stays empty there.

Tests should pin down the order and the batch sizes for starts 0, 20 and 30 with 25 results, and that a result that cannot be added is replaced by the next one. They should also check that no batch is added while the last visible index is 6 of ten, that one is added at 7, and that an exhausted queue leaves the list alone. After an append, the tag of each new marker must equal its index in listings, and the selected marker must still have the accent colour. Finally, a new search arriving between two batches must drop whatever the old one still had queued.

@@ -2,7 +2,9 @@
  * Shows search results as a horizontal, snapping carousel of listing cards over a map, with one
  * price-label marker per card, and keeps the chosen card, the highlighted marker and the camera in
  * step. Results observed from the shared ExploreViewModel go to updateListings, which rebuilds the
- * listings, the adapter and the markers. A marker's tag and its carousel position are the same
+ * listings, the adapter and the markers. A search with more than ten results is shown in batches:
+ * appendNextBatch adds the next cards and markers whenever the carousel comes to rest near its
+ * end, until no result is left. A marker's tag and its carousel position are the same
  * index into listings, so a scroll and a marker tap can each find the other. Both go through
  * resetMarkerStyle, highlightMarker and moveCameraToSelected. Map taps and user drags slide the
  * carousel down, and every MapView lifecycle call is forwarded.
@@ -59,6 +61,12 @@
     private var listings: ArrayList<Listing> = arrayListOf()
 
     /**
+     * Results of the current search that have no card yet, in the order in which the carousel will
+     * show them. It stays empty when the first set of cards already covers every result.
+     */
+    private val pendingResults = ArrayDeque<SearchListing>()
+
+    /**
      * Entry i is the marker for listings[i] and carries the tag "i"; it is cleared whenever the
      * markers are redrawn.
      */
@@ -102,6 +110,12 @@
             ViewModelProviders.of(baseActivity!!, mViewModelFactory).get(ExploreViewModel::class.java)
 
     companion object {
+        // The number of cards added at a time when a search has more results than this.
+        private const val BATCH_SIZE = 10
+
+        // The next batch is added once one of this many last cards is visible at rest.
+        private const val APPEND_THRESHOLD = 3
+
         // scrollPosition is read back in onViewCreated: the carousel index to start on and mark
         // expanded.
         fun newInstance(scrollPosition: Int): ExploreMapFragment {
@@ -217,34 +231,16 @@
     private fun updateListings(searchResults: ArrayList<SearchListing>) {
         try {
             getListings().clear()
+            pendingResults.clear()
             markers.forEach { marker -> marker.remove() }
             markers.clear()
 
-            // Example with 25 results and scrollPosition 20: index 20 is added expanded, 21 to 24
-            // are added, and 25 to 29 are skipped as out of range. That gives five cards, and the
-            // backward fill below adds 19, 18, 17 and 16 for a total of nine.
-            if (searchResults.size > 10) {
-                // Show ten results starting at the scroll position
-                for (i in scrollPosition!!..scrollPosition!! + 9) {
-                    // As long as nothing has been added yet, the current index goes down the
-                    // expanded branch, so the first result that is added successfully is the
-                    // expanded one.
-                    if (getListings().size == 0) {
-                        addListing(searchResults[i], true)
-                    } else if (i < searchResults.size) {
-                        addListing(searchResults[i], false)
-                    }
-                }
-
-                if (getListings().size < 10) {
-                    // Earlier results are appended after the forward ones, in descending order,
-                    // until there are nine cards or index 0 has been used.
-                    var back = scrollPosition!! - 1
-                    while (getListings().size < 9 && back >= 0) {
-                        addListing(searchResults[back], false)
-                        back--
-                    }
-                }
+            // Example with 25 results and scrollPosition 20: the first batch is 20 to 24 followed
+            // by 19 down to 15, and index 20 is the expanded card. The other results stay queued
+            // until the carousel comes to rest near its end.
+            if (searchResults.size > BATCH_SIZE) {
+                queueResults(searchResults, scrollPosition!!)
+                addNextBatch()
                 setupRecyclerView(searchResults)
                 addListingMarkers()
             } else {
@@ -273,6 +269,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Queues the results from start to the end, and after them the earlier ones in descending
+     * order. A start beyond the last result queues all of them, beginning with the last.
+     */
+    private fun queueResults(searchResults: List<SearchListing>, start: Int) {
+        pendingResults.addAll(searchResults.drop(start))
+        pendingResults.addAll(searchResults.take(start).asReversed())
+    }
+
+    /**
+     * Turns queued results into cards until a full batch has been added or the queue is empty. A
+     * result that addListing leaves out does not count, so the next one takes its place.
+     */
+    private fun addNextBatch() {
+        val targetSize = getListings().size + BATCH_SIZE
+        while (getListings().size < targetSize && pendingResults.isNotEmpty()) {
+            // Only the first card of the whole carousel is expanded.
+            addListing(pendingResults.removeFirst(), getListings().isEmpty())
+        }
+    }
+
+    /**
+     * Adds the next batch of cards and their markers if lastVisible is close to the end of the
+     * carousel. New cards go after the existing ones, so every index and marker tag in use stays
+     * valid. Returns true if listings has grown; the caller must then refresh the adapter.
+     */
+    private fun appendNextBatch(lastVisible: Int): Boolean {
+        val firstNewIndex = getListings().size
+        if (pendingResults.isEmpty() || lastVisible < firstNewIndex - APPEND_THRESHOLD) {
+            return false
+        }
+        addNextBatch()
+        // Without a map there is nothing to draw on yet; onMapReady draws all listings later.
+        if (this::getMap.isInitialized) {
+            drawMarkersFrom(firstNewIndex)
+        }
+        return getListings().size > firstNewIndex
     }
 
     /**
@@ -311,7 +346,8 @@
         (mBinding.rvExploreListingMap.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         scrollListener?.let { mBinding.rvExploreListingMap.removeOnScrollListener(it) }
         // Acts only when scrolling comes to rest: it takes the first fully visible card and, if
-        // that card differs from the one last handled, selects it.
+        // that card differs from the one last handled, selects it. It then adds the next batch of
+        // cards if the end of the carousel is near.
         scrollListener = object : RecyclerView.OnScrollListener() {
             // Starts at 0 for every new listener, so coming to rest on the first card after new
             // results does not select it again.
@@ -320,9 +356,11 @@
                 try {
                     super.onScrollStateChanged(recyclerView, newState)
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        val position = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                        val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                         if (position != RecyclerView.NO_POSITION) {
-                            if (lastPosition != position) {
+                            val selectionChanged = lastPosition != position
+                            if (selectionChanged) {
                                 selectListing(position)
                                 for (index in 0 until getListings().size) {
                                     // Example: after a swipe from card 0 to card 2, only
@@ -330,12 +368,17 @@
                                     // rebound so that every card shows the change.
                                     getListings()[index].isSelected = index == position
                                 }
+                            }
+                            // The last visible card is used here and not the settled one, because
+                            // several cards can fit next to each other on a wide screen.
+                            val cardsAdded = appendNextBatch(layoutManager.findLastVisibleItemPosition())
+                            if (selectionChanged || cardsAdded) {
                                 recyclerView.recycledViewPool.clear()
                                 recyclerView.adapter?.notifyDataSetChanged()
                             }
                             // Records the card settled on, so that later idle events on the same
-                            // card are ignored.
-                            lastPosition = (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+                            // card do not select it again.
+                            lastPosition = position
                         }
                     }
                 } catch (e: Exception) {
@@ -379,11 +422,8 @@
      * The previously selected marker is redrawn white and stays shown like the other markers.
      */
     private fun resetMarkerStyle() {
-        // The white background and BaseText1 match the unselected markers drawn by
-        // addListingMarkers.
         val iconFactory = IconGenerator(context)
-        iconFactory.setColor(ContextCompat.getColor(requireContext(), R.color.white))
-        iconFactory.setTextAppearance(R.style.BaseText1)
+        styleMarkerIcon(iconFactory, false)
         if (selectedMarker != null) {
             selectedMarker!!.setIcon(
                     fromBitmap(
@@ -398,13 +438,11 @@
 
     /**
      * The label comes from selectedListing and not from the marker, so selectedListing must
-     * already be the marker's listing; the accent colour and BaseText match marker 0 in
-     * addListingMarkers.
+     * already be the marker's listing.
      */
     private fun highlightMarker(marker: Marker) {
         val iconFactory = IconGenerator(context)
-        iconFactory.setColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        iconFactory.setTextAppearance(R.style.BaseText)
+        styleMarkerIcon(iconFactory, true)
         marker.setIcon(
                 fromBitmap(
                         iconFactory.makeIcon(
@@ -451,25 +489,38 @@
     }
 
     /**
-     * Draws one marker per listing in list order, so each marker's index in markers equals its
-     * tag. The first marker uses the accent colour and the rest are white; the one icon generator
-     * is restyled before each marker.
+     * Removes every marker and draws one per listing again, with marker 0 as the selected one.
+     * appendNextBatch does not use it, because that would move the selection back to marker 0.
      */
     private fun addListingMarkers() {
         markers.forEach { it.remove() }
         markers.clear()
+        drawMarkersFrom(0)
+    }
+
+    /**
+     * The two looks of a price label: BaseText on the accent colour for the selected marker, and
+     * BaseText1 on white for all others.
+     */
+    private fun styleMarkerIcon(iconFactory: IconGenerator, selected: Boolean) {
+        if (selected) {
+            iconFactory.setColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
+            iconFactory.setTextAppearance(R.style.BaseText)
+        } else {
+            iconFactory.setColor(ContextCompat.getColor(requireContext(), R.color.white))
+            iconFactory.setTextAppearance(R.style.BaseText1)
+        }
+    }
+
+    /**
+     * Draws the markers for listings[firstIndex] and all later listings in list order, so each
+     * marker's index in markers equals its tag. The one icon generator is restyled before each
+     * marker.
+     */
+    private fun drawMarkersFrom(firstIndex: Int) {
         val iconFactory = IconGenerator(context)
-        for (i in 0 until getListings().size) {
-            when (i) {
-                0 -> {
-                    iconFactory.setColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-                    iconFactory.setTextAppearance(R.style.BaseText)
-                }
-                else -> {
-                    iconFactory.setColor(ContextCompat.getColor(requireContext(), R.color.white))
-                    iconFactory.setTextAppearance(R.style.BaseText1)
-                }
-            }
+        for (i in firstIndex until getListings().size) {
+            styleMarkerIcon(iconFactory, i == 0)
             addMarker(iconFactory, getListings()[i].price, LatLng(getListings()[i].lat, getListings()[i].long), i.toString())
         }
     }
